Saving the basic settings always writes the device language back, even when the user never touched the language row. That is an extra device write on every save, and a write may come back asking for a reboot. The language should be sent only when the user actually chose a different one.

Today the General.Location.Language reply is parsed into mDeviceLanguageObject. The spinner's item listener then overwrites the "General.Location.Language" key in that object in place. When the save chain reaches case 5005, after the device info change, the only test is whether mDeviceLanguageObject is non-null. If it is, the whole object goes back with DevSetConfigByJson, so an unchanged language is rewritten every time. The original value is lost once the spinner edits the object, so the code has no way to tell "changed" from "unchanged".

I want to remember the language string exactly as the device reported it, at the point where the reply is read into `language`. At 5005, the object is then sent only if its current key differs from that remembered value. Otherwise the existing else path runs: dismiss the dialog, toast Save_Success and finish. I could instead set a "dirty" flag in the spinner's onItemClick. But that would still resend when the user picks a language and then picks the original one back. Comparing values handles both cases, and it needs no change to the spinner code.

Edge cases:
- If the reply has no language key, the remembered value is null. In that case I keep today's behaviour and send the object, so no device loses its language save.
- The NVR save path never reaches 5005, so it is unaffected.
- The 5005 comment has to say that the language is sent only when it was changed.

A test should check two things. A save with an untouched spinner must end at 5005 with Save_Success and no General.Location.Language write. A save after picking another language must still write it and finish from the 5129 language reply.

Example: the device reports "English" and the user edits only the name. Today 5005 sends {"General.Location.Language":"English",...} and the screen waits for the 5129 reply. With the new lines, "English".equals("English") holds, so the screen finishes right at 5005. If the user picks index 2 of mDevLanguages, the key becomes a different name, the comparison fails, and the object is sent as before.

@@ -89,6 +89,11 @@
 	 * array.
 	 */
 	private String[] mDevLanguages;
+	/**
+	 * Language the device reported when the screen loaded; the language object is sent back on
+	 * save only when the spinner has changed it from this value.
+	 */
+	private String mLoadedDevLanguage;
 	
 	/**
 	 * True until the first ChannelTitle reply is parsed; it tells the load reply apart from the
@@ -606,12 +611,13 @@
 			return 0;
 		}
 		switch (msg.what) {
-		// Posts a MessageEvent for this device, then sends the edited language if one was loaded;
-		// otherwise the save ends here.
+		// Posts a MessageEvent for this device, then sends the language if one was loaded and the
+		// user picked a different one; otherwise the save ends here.
 		case 5005:
 			// 设备信息修改完成
 			EventBus.getDefault().post(new MessageEvent(2, GetCurDevId()));
-			if (mDeviceLanguageObject != null) {
+			if (mDeviceLanguageObject != null && (mLoadedDevLanguage == null
+					|| !mLoadedDevLanguage.equals(mDeviceLanguageObject.getString("General.Location.Language")))) {
 				FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0, 8000, 0);
 			} else {
 				getLoadingDlg().dismiss();
@@ -699,6 +705,7 @@
 				// When the current language is not in mDevLanguages the spinner keeps its default
 				// and the row text stays unset.
 				String language = mDeviceLanguageObject.getString("General.Location.Language");
+				mLoadedDevLanguage = language;
 				if (null != mDevLanguages){
 					for (int i = 0; i < mDevLanguages.length; i++) {
 						if (mDevLanguages[i].equals(language)){
